The board layout knows where the 7 by 7 board sits on screen, but it offers no way to go between a cell and a screen position. Anything that places a piece has to repeat the offset-plus-index arithmetic. Anything that handles a touch has to work out by itself which cell, if any, was hit. That logic belongs with the layout. It should give each cell's edge and centre coordinates, and map a screen point back to a row and column. Points off the board must be reported as off the board, with clear rules for points on the edges.

Today the layout does its work once, in the constructor. It builds a BoardCell, reads its content size as the cell width and height, multiplies each by 7.0f to get the board size, and centres the board on the screen using ScreenMetrics. The results are exposed through plain getters: the four offsets, the board size, its half size and the cell size. Nothing goes further than that, so every caller that needs a cell's position does the multiplication itself.

That duplication already exists in the program. BoardCell computes its x as the left offset plus `col * cellWidth`, and its y as the top offset minus `row * cellHeight`, so rows count downward from the top edge. A test driver works out a cell centre as `offsetTop - (row + 0.5f) * squareHeight`. Nothing computes the reverse, from a touch point to a cell. That is harder to get right than it looks, and it depends only on numbers this class already holds. So I want the layout to own both directions.

First, the board size. The literal 7.0f appears twice in the constructor, and the hit test has to reject indices at or beyond the same 7. I'll make it a public constant, BOARD_SIZE, and use it in both products. `cellWidth * BOARD_SIZE` widens the int to float, so the board width and height are bit for bit what they are today.

For the forward direction I'll add getCellLeft(col) and getCellTop(row) with exactly the formulas BoardCell uses: left offset plus column times width, and top offset minus row times height. getCellCenterX and getCellCenterY add or subtract half a cell. I won't check the index range in these. BoardCell passes its own origin override and may place things outside the grid during animations. A plain linear mapping that accepts any int is more useful there than one that throws.

The reverse direction is getColumnAt(x) and getRowAt(y). Each returns an index in 0 to BOARD_SIZE - 1, or -1 when the coordinate is off the board. The obvious way is `(int) ((x - left) / cellWidth)`, but a cast truncates toward zero. A point half a cell to the left of the board would give -0.5, which becomes column 0, so touches just outside the left edge would land in the first column. So I'll use Math.floor before the cast, which gives -1 there and fails the range check. Vertically the distance is measured downward from the top offset, as `(top - y) / cellHeight`, to match the row direction BoardCell already uses.

Edges need a fixed rule, so every point on the board falls in exactly one cell. With floor, each cell owns its left edge and its top edge. So the board covers x from the left offset up to but not including the right offset. It covers y from the top offset down to but not including the bottom offset. I'll state that in the comment on containsPoint, which returns true only when both the column and the row are valid.

Take the geometry from the constructor comment: cells 40 by 40 on a 480-wide screen, plus a height of 800. The board is 280 square, the left offset is 100 and the right offset 380. The bottom offset is (800 - 280) / 2 = 260 and the top offset 540. An x of 100 gives column 0, 379.9 gives 279.9 / 40 ≈ 6.997 and so column 6, and 380 gives exactly 7, which is rejected. An x of 99 gives -0.025, which floors to -1. A truncating cast would have said column 0. A y of 540 is row 0, 520 is still row 0, and 260 works out to 7 and is rejected. Going the other way, getCellCenterY(3) is 540 - 120 - 20 = 400, the same value the test driver's formula gives.

Two degenerate inputs need care. If BoardCell ever reports a zero content size, the division gives infinity or NaN, so both lookups return -1 when the cell dimension is not positive. A NaN coordinate is worse. Math.floor(NaN) is NaN, and casting NaN to int gives 0, so a NaN x would quietly hit column 0. I'll check Float.isNaN on the coordinate first. Very large coordinates are fine, because the cast saturates at Integer.MAX_VALUE and fails the range check.

The range check is a small private static helper. A public static isValidCell(row, col) builds on it, so callers that take indices from elsewhere can test them against the same bound. Neither needs an instance, because the bound is the constant.

Nothing existing changes for callers. The getters, getInstance and purgeInstance behave as before, and the values they return are unchanged. The class header comment only describes measurement and the singleton, so I'll add a sentence there about the cell conversions and their orientation. That way it keeps describing the whole class.

A test should purge the instance, as the animator test already does, and then check several things. It should check that getColumnAt and getRowAt return 0 exactly at the left and top offsets, and -1 exactly at the right and bottom offsets. It should check that a point just left of or above the board returns -1 and not 0. A NaN coordinate should give -1. For every row and column, getColumnAt(getCellCenterX(c)) should equal c and getRowAt(getCellCenterY(r)) should equal r. isValidCell should reject -1 and BOARD_SIZE on either axis.

@@ -3,6 +3,8 @@
  * the device screen, and serves those values through getters. The cell size comes from a fresh
  * BoardCell's content size, and the screen size comes from ScreenMetrics. getInstance creates the
  * shared instance lazily. purgeInstance drops it, so the next getInstance measures again.
+ * It also converts between cells and screen coordinates, counting rows from 0 at the top and
+ * columns from 0 at the left.
  */
 package app.game2;
 
@@ -15,6 +17,8 @@
      * half-built instance.
      */
     private static volatile BoardLayout instance;
+    /** Number of cells along each side of the square board. */
+    public static final int BOARD_SIZE = 7;
     private final float cellHeight;
     private final float cellWidth;
     private final float boardHalfHeight;
@@ -30,8 +34,8 @@
         BoardCell bcell = new BoardCell();
         this.cellWidth = bcell.getContentSizeRef().width;
         this.cellHeight = bcell.getContentSizeRef().height;
-        this.boardWidth = this.cellWidth * 7.0f;
-        this.boardHeight = this.cellHeight * 7.0f;
+        this.boardWidth = this.cellWidth * BOARD_SIZE;
+        this.boardHeight = this.cellHeight * BOARD_SIZE;
         this.boardHalfWidth = this.boardWidth / 2.0f;
         this.boardHalfHeight = this.boardHeight / 2.0f;
         // Centres the board horizontally: with cells 40 wide and a 480-wide screen, the board is
@@ -58,6 +62,29 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * Returns the x of the left edge of the given column. Any column is accepted, so positions
+     * just off the board can be computed too.
+     */
+    public float getCellLeft(int col) {
+        return this.boardOffsetLeft + col * this.cellWidth;
+    }
+
+    /**
+     * Returns the y of the top edge of the given row. Rows grow downwards from the board top.
+     */
+    public float getCellTop(int row) {
+        return this.boardOffsetTop - row * this.cellHeight;
+    }
+
+    public float getCellCenterX(int col) {
+        return this.getCellLeft(col) + this.cellWidth / 2.0f;
+    }
+
+    public float getCellCenterY(int row) {
+        return this.getCellTop(row) - this.cellHeight / 2.0f;
     }
 
     public float getBoardHalfHeight() {
@@ -92,6 +119,14 @@
         return this.boardWidth;
     }
 
+    /**
+     * Tells whether the screen point lies on the board. The left and top edges belong to the
+     * board, the right and bottom edges do not, so each point falls in exactly one cell.
+     */
+    public boolean containsPoint(float x, float y) {
+        return this.getColumnAt(x) != -1 && this.getRowAt(y) != -1;
+    }
+
     public float getCellHeight() {
         return this.cellHeight;
     }
@@ -99,4 +134,36 @@
     public float getCellWidth() {
         return this.cellWidth;
     }
+
+    /**
+     * Returns the column under the screen x, or -1 if x lies left of the board, at or beyond
+     * its right edge, or is not a number.
+     */
+    public int getColumnAt(float x) {
+        if (Float.isNaN(x) || this.cellWidth <= 0.0f) {
+            return -1;
+        }
+        int col = (int) Math.floor((x - this.boardOffsetLeft) / this.cellWidth);
+        return isValidIndex(col) ? col : -1;
+    }
+
+    /**
+     * Returns the row under the screen y, or -1 if y lies above the board, at or below its
+     * bottom edge, or is not a number.
+     */
+    public int getRowAt(float y) {
+        if (Float.isNaN(y) || this.cellHeight <= 0.0f) {
+            return -1;
+        }
+        int row = (int) Math.floor((this.boardOffsetTop - y) / this.cellHeight);
+        return isValidIndex(row) ? row : -1;
+    }
+
+    public static boolean isValidCell(int row, int col) {
+        return isValidIndex(row) && isValidIndex(col);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < BOARD_SIZE;
+    }
 }
